A property bag tells nobody when its contents change. A screen that depends on a filter has to be refreshed by hand after every setter or clear, and a forgotten refresh leaves stale data on display.

Let interested code register with a bag and be told which keys really changed. Storing an equal value, or clearing something already absent, should stay silent. Several changes made together should be reportable as one notification; ending such a group that was never started is an error, as is registering a null listener. Bags nobody watches must behave as they do now.

The bag is a passive store today. In put, a non-null value for an allowed key goes into storedData under syncLock and the method ends; the two clear methods remove one entry or all of them and end as well. The map hands back the previous value from put and from remove, and the present code drops it. So the one place that knows whether anything changed throws that knowledge away, and every caller has to compensate.

The need is real for the bags that exist. The distribution selection filter keeps the multistock state, types, regions, distributors, dates, period, address, form and more in a single bag, each with its own setter. Anything that displays results for such a filter probably has to be refreshed explicitly after each setter call. A base-class mechanism serves that bag and the single-key salesman one alike, without either having to change.

I want the notification in the base class because put and the two clears are where values enter and leave the map. The alternative is to have each subclass announce its own changes from its setters. That repeats the same code per property, and the public clear methods would still bypass it unless each subclass overrode them too.

The listener receives the source and the set of changed keys, not old and new values. Values in the bag are untyped objects, and subclasses already offer typed accessors for them, so handing out raw objects would sidestep the typing that is the point of this class. It also matters with threads: two writers can finish their locked sections in one order and reach the listeners in the other. A listener that reads the current state from the source still ends up with what is stored, whereas one that trusted a delivered value might not.

Only real changes are worth reporting. If every put fired, a listener that copies the bag into a form, whose fields then write back to the bag, would loop forever. So put keeps the previous value and compares. Arrays need their own comparison, because array equals is identity and getArray hands out a clone: reading an array and storing it back always produces a different instance. Arrays.equals on Object arrays covers the Integer arrays the filter uses.

Take a TYPE entry holding an Integer array of 1 and 2. Under the present lines, storing a fresh array of 1 and 2 replaces the instance and nothing else happens, and storing 1 and 3 looks exactly the same from outside. Under the new lines the first call still replaces the instance, but the contents compare equal and nobody is called. The second call stores the array and each listener is told that the set holding TYPE changed.

The comparison has a limit. If a caller keeps the very object it stored, alters it in place and stores it again, the previous and the new value are one object and compare equal, so nothing is reported. Copying on the way in would solve that for arrays, but it would also change what existing callers get if they rely on the stored instance, and it could not help with other mutable values. I prefer to state the limit in the comment on put. Value classes such as the date type probably define equals; if one does not, the result is an extra notification rather than a missed one, and that still has to be checked.

Calling equals on stored values is new for this class, and I do not want it to affect bags nobody watches. So put compares only when at least one listener is registered, and it never passes null into a value's equals, since a missing previous value already counts as a difference. An unwatched bag stores and removes exactly as before.

Clearing follows the same rule more simply. Null is never stored, because put turns it into clear, so a null result from remove means there was nothing to remove and nothing to report. Clearing everything takes a copy of the key set inside the lock, before the map is emptied, and reports those keys together. On a bag holding a start date and a period, that is one call with two keys; on an empty bag the copied set is empty and no call is made.

Grouping matters because of that many-keyed filter. Setting start date, end date and period one by one would trigger three refreshes, the first two of them on a half-changed filter. beginUpdate and endUpdate bracket such a sequence: keys collect in pendingChanges and the outermost endUpdate delivers them in a single call. I use a depth counter so that a method which groups its own changes can be called from a larger group. I considered taking a Runnable instead, but a try and finally around plain setter calls reads better than an anonymous class in this style of code.

A group postpones notification and nothing more. Values are stored at once, so another thread that reads in the middle still sees a partly changed bag, and a key that changes and then returns to its old value is still listed. The depth belongs to the bag, not to a thread, so changes made elsewhere while a group is open are reported when it ends. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the counter go negative would quietly break the next group.

Listeners must never run while syncLock is held. They are foreign code and will normally read the bag; the lock is reentrant for the same thread, but a listener that waits for another thread which needs the bag would deadlock. Every path therefore leaves the synchronized block before it calls out, and equals is also evaluated outside it. Calls arrive on the thread that made the change, so a listener that touches the screen has to move to the right thread itself.

The listeners sit in a CopyOnWriteArraySet. One can remove itself while it is being called without disturbing the loop, and registering twice still gives one call. A null listener is refused at registration, where the mistake is made, instead of failing inside some later put. If a listener throws, the exception reaches whoever made the change and later listeners miss that call, but the value is already stored, and endUpdate has already reset its state by then.

Tests need a small subclass with two or three keys and a recording listener. They should pin down that an equal value and an equal array stay silent while a different one reports its key, that storing null over a value reports it and over nothing does not, and that clearing an empty bag is silent. For groups, they should check one call with all keys after the outermost end, no call for a group without changes, and the exception on an unmatched end. A listener that writes the same value back should show that no loop arises, and one that tries to alter the key set should be refused, since the set is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Base for typed property bags. A KeyEnum fixes the set of allowed MapKeys; put, get and clear
  * ignore any key outside it. Values live in a HashMap guarded by a private lock, and subclasses
- * read them back through a class-checked cast.
+ * read them back through a class-checked cast. Listeners are told which keys changed, once per
+ * change or once per update group, and always outside that lock.
  */
 package ceab.aurora.client.ui.util;
 
@@ -15,10 +16,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class Properties {
+
+    /**
+     * Told which keys of a bag changed, on the thread that made the change. Current values are to
+     * be read from the source.
+     */
+    public interface PropertiesListener {
+
+	/**
+	 * The set of changed keys is never empty and cannot be modified.
+	 */
+	void propertiesChanged(Properties source, Set<MapKey> changedKeys);
+    }
 
     /**
      * An immutable set of allowed keys, optionally merged with a parent's keys.
@@ -86,6 +101,13 @@
 
     private final Object syncLock = new Object();
 
+    private final Set<PropertiesListener> listeners = new CopyOnWriteArraySet<PropertiesListener>();
+
+    // Keys changed inside the open update group, and how deeply groups are nested. Both are
+    // guarded by syncLock.
+    private final Set<MapKey> pendingChanges = new LinkedHashSet<MapKey>();
+    private int updateDepth;
+
     /**
      * Rejects a null or empty KeyEnum, so every instance accepts at least one key.
      */
@@ -98,12 +120,28 @@
 	this.keyEnum = keyEnum;
     }
 
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect.
+     */
+    public void addPropertiesListener(PropertiesListener listener) {
+	if (listener == null)
+	    throw new IllegalArgumentException("Listener can't be null");
+
+	listeners.add(listener);
+    }
+
+    public void removePropertiesListener(PropertiesListener listener) {
+	listeners.remove(listener);
+    }
+
     public KeyEnum getKeyEnum() {
 	return keyEnum;
     }
 
     /**
      * Storing null removes the key, so get cannot tell a stored null from a missing value.
+     * Listeners are not told about a value equal to the previous one, which includes an object
+     * that was altered in place and stored again.
      */
     protected <E> void put(MapKey key, E value) {
 	if (contains(key)) {
@@ -111,9 +149,15 @@
 		clear(key);
 	    else {
 
+		final Object previous;
+
 		synchronized (syncLock) {
-		    storedData.put(key, value);
+		    previous = storedData.put(key, value);
 		}
+
+		// Values are compared only when somebody is interested in the answer.
+		if (!listeners.isEmpty() && !sameValue(previous, value))
+		    changed(Collections.singleton(key));
 	    }
 	}
     }
@@ -142,16 +186,26 @@
 
     public void clear(MapKey key) {
 	if (contains(key)) {
+	    final Object previous;
+
 	    synchronized (syncLock) {
-		storedData.remove(key);
+		previous = storedData.remove(key);
 	    }
+
+	    if (previous != null)
+		changed(Collections.singleton(key));
 	}
     }
 
     public void clear() {
+	final Set<MapKey> cleared;
+
 	synchronized (syncLock) {
+	    cleared = new LinkedHashSet<MapKey>(storedData.keySet());
 	    storedData.clear();
 	}
+
+	changed(cleared);
     }
 
     /**
@@ -176,4 +230,71 @@
 	else
 	    return result.clone();
     }
+
+    /**
+     * Opens an update group: values are still stored at once, but listeners are told only when the
+     * outermost group ends. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+	synchronized (syncLock) {
+	    updateDepth++;
+	}
+    }
+
+    /**
+     * Closes an update group. The outermost one reports all keys changed meanwhile in a single
+     * call, or stays silent if there are none.
+     */
+    public void endUpdate() {
+	final Set<MapKey> keys;
+
+	synchronized (syncLock) {
+	    if (updateDepth == 0)
+		throw new IllegalStateException(
+			"endUpdate called without beginUpdate");
+
+	    updateDepth--;
+	    if (updateDepth > 0 || pendingChanges.isEmpty())
+		return;
+
+	    keys = new LinkedHashSet<MapKey>(pendingChanges);
+	    pendingChanges.clear();
+	}
+
+	notifyListeners(keys);
+    }
+
+    /**
+     * Reports the keys now, or keeps them for the end of the open update group.
+     */
+    private void changed(Set<MapKey> keys) {
+	if (keys.isEmpty() || listeners.isEmpty())
+	    return;
+
+	synchronized (syncLock) {
+	    if (updateDepth > 0) {
+		pendingChanges.addAll(keys);
+		return;
+	    }
+	}
+
+	notifyListeners(keys);
+    }
+
+    // Must be called without holding syncLock, since listeners are foreign code.
+    private void notifyListeners(Set<MapKey> keys) {
+	final Set<MapKey> changedKeys = Collections.unmodifiableSet(keys);
+	for (PropertiesListener listener : listeners)
+	    listener.propertiesChanged(this, changedKeys);
+    }
+
+    /**
+     * Compares arrays by content, because getArray hands out copies.
+     */
+    private static boolean sameValue(Object previous, Object value) {
+	if (previous instanceof Object[] && value instanceof Object[])
+	    return Arrays.equals((Object[]) previous, (Object[]) value);
+	else
+	    return previous != null && value.equals(previous);
+    }
 }
